Subclasses can call `setBag(index, number)` to flag a tab, but the call does nothing, so a page has no way to signal new content on its tab. It should show the tab's marker when the number is above zero and hide it otherwise. A flagged tab must stay flagged when the user returns to the first page, until the subclass clears it.

`setBag` has an empty body, so `setBag(1, 3)` and `setBag(1, 0)` both return without touching any view. The tab view already contains a `view_point` marker, because the page-change code looks it up by id and sets it to `View.GONE`. What is missing is a path from `setBag` to that marker.

Simply setting the marker to visible in `setBag` is not enough. When `position` is 0, the page-change code hides `view_point` on every tab that has a custom view. With `setBag(1, 3)`, the marker on tab 1 would appear and then vanish as soon as the user went back to the first page. ViewPager2 also reports its initial page, so a marker set during `setUpView()` would probably be wiped before anyone saw it. The class therefore has to remember which tabs are flagged. I keep a set of indices called `markedTabs`, and the first-page branch skips any index in it. A tab that was never flagged is still hidden there exactly as now.

The set only needs indices, since `view_point` is handled as a plain `View` and I have no count to display. A map holding each number would store data that nothing reads. I also considered dropping the first-page hiding entirely, but that would change screens that never call `setBag`, because the marker's initial visibility comes from the layout. Clearing the flag automatically when its tab is selected is another option, but only the subclass knows when the content has been seen, so it clears the flag with `setBag(index, 0)`.

Timing matters too. `TabLayoutMediator` creates the custom view for each tab, and it does so again if the adapter's data changes. The configuration lambda therefore turns the marker on for any position in `markedTabs`, so a flag set before the views exist takes effect when they are built. `mLayout` is `lateinit`, and today `setBag` is harmless at any moment, so I check that it is initialized before reading `tabLayout`. An index with no tab is safe as well, because `getTabAt` returns null and the safe calls stop there. The view lookup uses `findViewById` with `R.id.view_point`, as the page-change code already does.

The visible consequence for subclasses is that existing `setBag` calls start to have an effect: a positive number shows the marker, while zero or a negative number hides it immediately. A test should flag tab 1 with 3, select page 1 and then page 0, and expect the marker on tab 1 to remain visible while an unflagged tab's marker is gone. It should then call `setBag(1, 0)` and expect the marker to be gone. A second case should flag a tab before the mediator attaches and expect the marker once the tabs are built.

@@ -75,8 +75,8 @@
                 for (index in mTitle.indices) {
                     tabLayout.getTabAt(index)?.customView?.let {
                         // Selecting the first page hides the view_point marker on every tab that
-                        // has a custom view.
-                        if (position == 0) {
+                        // has a custom view, except on tabs that setBag has flagged.
+                        if (position == 0 && index !in markedTabs) {
                             it.findViewById<View>(R.id.view_point).visibility = View.GONE
                         }
                         it.findViewById<TextView>(R.id.tv_tab_title).apply {
@@ -99,12 +99,39 @@
         TabLayoutMediator(tabLayout, mLayout.vp2) { tab, position ->
             val binding = LayoutTabViewBinding.inflate(layoutInflater)
             binding.tvTabTitle.text = mTitle[position]
+            // A tab may have been flagged before its view was built.
+            if (position in markedTabs) {
+                binding.root.findViewById<View>(R.id.view_point).visibility = View.VISIBLE
+            }
             tab.customView = binding.root
         }.attach()
         setUpView()
     }
 
+    /**
+     * Indices of the tabs whose view_point marker setBag has switched on.
+     */
+    private val markedTabs = mutableSetOf<Int>()
+
+    /**
+     * Shows the view_point marker on the tab at [index] when [number] is greater than 0, and hides
+     * it otherwise. The marker stays on across page changes until it is cleared with a number of 0.
+     * The call may come before the tabs exist; the flag is then applied when they are built.
+     */
     protected fun setBag(index: Int, number: Int) {
+        val marked = number > 0
+        if (marked) {
+            markedTabs.add(index)
+        } else {
+            markedTabs.remove(index)
+        }
+        if (!::mLayout.isInitialized) {
+            return
+        }
+        mLayout.tabLayout.getTabAt(index)?.customView?.let {
+            it.findViewById<View>(R.id.view_point).visibility =
+                if (marked) View.VISIBLE else View.GONE
+        }
     }
 
     open fun setUpView() {
